When the cash-in gift pack layout is missing several required views, binding fails on the first gap and the exception names only that one ID. Anyone fixing a broken or trimmed layout variant has to rebuild and run once per missing view to discover them all. The failure message should list every required view that is absent, in the order the binding checks them. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working.

Today bind walks fifteen lookups inside the labeled missingId block, assigning id before each one and breaking out at the first null. After the block, the failure path turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message carries only the first gap in field order; the lookups after it never run.

That early stop is right for building the holder: the constructor needs every view, and there is no point collecting typed references once one is known to be missing. It is the report that is too narrow. A layout variant that dropped, say, both gobackView and tv_more_qa fails naming gobackView, and only after that is fixed does tv_more_qa surface. The fix belongs in the failure path, which runs once on an already broken layout, so spending a second pass there costs nothing on the success path.

One alternative the code suggests is to drop the breaks entirely, run all fifteen typed lookups and collect failures along the way. That would turn the tidy labeled block into fifteen pieces of bookkeeping, and it would also change when a ClassCastException surfaces for a view of the wrong type, since later typed assignments would now run after an earlier null. I prefer to leave the typed lookups and their order untouched and, only when the block is exited by a break, rescan the required IDs untyped. Assigning the result of ViewUtils.findViewByIdRecursive to a plain View avoids any casts in the rescan, so a view present under the right ID but of the wrong type counts as present there, which matches what the report is about: absence.

The rescan needs the IDs in field order, so I keep a private static int array of the fifteen R.id values in exactly the order bind looks them up, with a comment saying so. It duplicates the sequence in bind, which is the price of keeping the typed lookups readable; the comment makes the coupling explicit so anyone adding a view updates both. A small private helper walks that array and returns the resource names of the IDs whose lookup returns null, as a List, which needs imports of ArrayList and List.

For the message I keep the existing wording when one view is missing, built from id exactly as now, so the text is unchanged in that case. When more than one is missing the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the latter needs a newer API level than an Android binding should assume; TextUtils comes from the platform the file already builds on, and it needs one more import.

The single-name branch uses size of at most one rather than exactly one. In principle the rescan finds at least the view that caused the break, since it repeats the same lookup on the same tree, but if for some reason it found nothing I still want the old message naming id rather than an empty list. The exception type stays NullPointerException in every case.

Two examples. With flow_banner_view and frameLayout present and gobackView absent, everything else present, the present code throws "Missing required view with ID: " plus the package:id/gobackView name; the new code rescans, finds only that one name, and throws the identical message. With gobackView and tv_more_qa both absent, the present code again names only gobackView, while the new code throws "Missing required views with IDs: " followed by the gobackView name, ", ", and the tv_more_qa name, in that order because the array follows field order.

The comments need mending where they become false. The header says the NullPointerException message carries the resource name of that ID; it now names every absent required ID. The comment inside bind says the remaining twelve lookups never run when gobackView is absent; that stays true of the typed lookups, but the failure path now rescans, so I reword it. The comment on the failure path gains a sentence about the rescan. The inflate comment about the root already being added to parent when bind throws stays true and needs no change.

A ClassCastException from the root cast or from a typed lookup is unaffected, since those happen inside the block before any rescan. Successful binding does exactly the same work as before; the array is read only on the failure path.

A test should pin down three things: a layout missing one view gives the unchanged single-ID message; a layout missing two non-adjacent views gives the plural message with both names in field order; and a layout missing the first view, flow_banner_view, along with the last, tv_one_money_count_down, lists both, proving the rescan covers lookups the typed block never reached.

@@ -4,10 +4,12 @@
  * the two inflate overloads or pass an existing root to bind, and both paths run the same lookups.
  * The lookups run in field order and stop at the first absent view, so the holder is built only
  * when every view is present and its fields are never null afterwards. A missing view ends in a
- * NullPointerException whose message carries the resource name of that ID.
+ * NullPointerException whose message carries the resource names of every required ID that is
+ * absent, in field order, not only the first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import app.viewbinding.ViewUtils;
 
@@ -30,6 +35,14 @@
 import com.brilaria.trade211.R;
 
 public final class CashinGiftPackVerticalBinding implements ViewBinding {
+  /** Required child IDs, kept in exactly the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flow_banner_view, R.id.frameLayout, R.id.gobackView, R.id.iv_banner_gift,
+      R.id.iv_one_money_arrow, R.id.ll_one_money_banner, R.id.ll_qa, R.id.ll_top,
+      R.id.rv_package, R.id.rv_qa, R.id.title_tv, R.id.tv_financial_security_cashin,
+      R.id.tv_more_qa, R.id.tv_one_money_banner, R.id.tv_one_money_count_down
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -120,7 +133,8 @@
     int id;
     // Each step below assigns id before its lookup, so when a lookup returns null and breaks out,
     // id names exactly that view; with flow_banner_view and frameLayout found but gobackView
-    // absent, the message names gobackView and the remaining twelve lookups never run.
+    // absent, the remaining twelve typed lookups never run; the failure path below then rescans
+    // every required ID so the message can name all views that are absent.
     missingId: {
       id = R.id.flow_banner_view;
       SignInFlowBannerView flowBannerView = ViewUtils.findViewByIdRecursive(rootView, id);
@@ -220,9 +234,31 @@
           tvOneMoneyCountDown);
     }
     // getResourceName returns the full package:type/entry form, so the message tells which layout
-    // ID was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ID was missing. The lookups above stop at the first gap, so the required IDs are scanned
+    // once more to report every missing view at once; a single gap keeps the original message.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required ID with no view under rootView, in field order.
+   * Views are looked up untyped, so only absence is reported here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewUtils.findViewByIdRecursive(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 
   @NonNull
